Cancelling a reservation gives up at the first connection failure, so a brief network drop makes the user start the cancellation again. Callers should be able to ask, per cancellation, for a number of further attempts after a connection failure. Only the final outcome should be reported, both to analytics and to the callback. Callers that ask for nothing must keep today's behaviour.

Today `Input` carries only `reservationId`, and the `onConnectionFailed` handler has a single response: it logs a FAILED event and invokes the callback with `CancelResult.ConnectionFailed()`. A caller who wants to ride out a short network drop has to catch that result and run the use case again. Each of those runs that fails leaves its own FAILED event, although the user asked for one cancellation.

The number of attempts belongs in `Input`, because how persistent to be is a decision for the screen that cancels. I add `connectionRetries` with a default of 0. The view models that build `CancelReservation.Input(id)` therefore still compile and still get `ConnectionFailed` after the first failure. A constructor parameter on the use case would be the alternative, but it would force one policy on every screen and would also touch the injection setup. Repeating a delete for the same id is reasonable, since the intended end state is the same however often it is sent. I would not offer this so readily for a request that creates something.

When `onConnectionFailed` runs with retries left, it should start another attempt and return before it logs anything. The new attempt goes back through `action` with a copy of the input whose `connectionRetries` is one lower. That way every attempt makes its own delete call, and the outcome reaches the same three handlers. I put this step in a small private function, so the lambda does not refer to the property it is initialising. Server errors are not retried, because the server has already answered in that case.

Take `Input(42)`: a connection failure now gives one FAILED event with itemId "42" and one `ConnectionFailed`, and that stays so because 0 is not greater than 0. With `Input(42, connectionRetries = 1)`, the first failure logs nothing and sends the delete again with 0 retries left. If that attempt also fails, one FAILED event and one `ConnectionFailed` follow. If it gets through, the callback receives that attempt's result instead. A negative value behaves like 0. There is one awkward case: the first delete may reach the server while its reply is lost. The second attempt then probably gets a server error for a reservation that is already gone, and the caller receives `Error`. I cannot tell that apart from other server errors here, so the comment on `Input` should warn about it. Retries also follow immediately, without a delay, so they help with short drops and not with long outages.

The header comment describes each handler as logging before it invokes the callback, so it needs a sentence about the retries. A test should use an API whose connection fails a set number of times. It should check that the default makes one attempt, that one retry makes at most two, and that the callback and the analytics event each occur exactly once per cancellation. It should also check that a server error triggers no further attempt.

@@ -2,7 +2,8 @@
  * Cancels one reservation by id through the reservation API and reports the outcome twice: as a
  * Firebase analytics event and as a CancelResult passed to an optional callback. The action lambda
  * hands the delete call to ApiCallHelper.execute with three handlers, one per outcome, and each
- * handler logs an event tagged with the reservation id before invoking the callback.
+ * handler logs an event tagged with the reservation id before invoking the callback. A connection
+ * failure is reported only once the retries allowed by the input are used up.
  */
 package reservation2
 
@@ -25,9 +26,14 @@
     /**
      * Only the id is needed; it is sent to deleteReservation and also turned into the analytics
      * itemId string.
+     *
+     * connectionRetries is how many more times the delete is sent after a connection failure; zero
+     * or less means a single attempt. If an earlier attempt reached the server but its reply was
+     * lost, a later one may end in CancelResult.Error although the reservation is already gone.
      */
     data class Input(
-        val reservationId: Long
+        val reservationId: Long,
+        val connectionRetries: Int = 0
     )
 
     sealed class CancelResult {
@@ -71,6 +77,11 @@
                     action?.invoke(CancelResult.Error(Exception(errors.user_message)))
                 },
                 onConnectionFailed = {
+                    // Only the last attempt is logged and delivered.
+                    if (input.connectionRetries > 0) {
+                        retryCancel(input, action)
+                        return@execute
+                    }
                     firebaseAnalytics.logEvent(
                         event = EventStatus.FAILED,
                         itemId = input.reservationId.toString(),
@@ -82,4 +93,12 @@
                 }
             )
         }
+
+    /**
+     * Sends the same delete again with one retry fewer. Going back through the action property
+     * makes a new call for every attempt and leaves its outcome to the same three handlers.
+     */
+    private fun retryCancel(input: Input, action: ((result: CancelResult) -> Unit)?) {
+        this.action(input.copy(connectionRetries = input.connectionRetries - 1), action)
+    }
 }
